Remember the chosen cancellation reason when the screen is recreated

On the cancel-reservation screen, if the user picks a reason and the screen is recreated (rotating the device, for example), that choice is lost. The reason list reloads and the first reason is silently selected again. If the user does not notice and confirms, the reservation is cancelled with a reason they did not choose.

After recreation, the reason the user picked should still be selected, both on screen and in what gets sent. This applies only while the reloaded list still offers that reason. Otherwise the screen should behave as it does today.

Today the selection lives only in the fields `reason_id`, `reason` and `selectIndex` and in the adapter's change position. A row tap sets all of these in the `onItemClick` listener. When the reason list arrives, `updateRefreshUI` appends the rows and sets `reason_id` and `reason` from `data.get(0)`. The activity saves none of this, so it is all gone when the activity is recreated.

On recreation `create` runs again. It builds a new `ReasonAdapter` over the empty `mListData`, shows loading and calls `postReason()`. When the response comes back, `updateRefreshUI` preselects the first row again. The text in `etContent` probably survives, because an `EditText` with an id keeps its own text across recreation. That makes the loss of the reason worse: the screen looks as if it kept the user's input, but the chosen reason has quietly changed.

Here is an example. The response holds three reasons with ids "1", "2" and "3". The user taps row 2, so `reason_id` is "3". Then the user rotates the device. Under the present lines the reloaded list sets `reason_id` to "1" and `reason` to row 0's text. Pressing "确定" in the dialog posts a cancel with reason id "1". Under the new lines the saved id "3" is found again at index 2. The row is highlighted and the cancel is posted with "3".

I save only `reason_id` in `onSaveInstanceState`, under a key held in a private constant. I don't save `reason` or `selectIndex`. The reason text and the row position both come back with the reloaded list. Taking them from the list keeps `reason_id` and `reason` assigned together, which the field comment promises. It also means a reason whose wording changed on the server shows the current wording. Matching by id rather than by `selectIndex` matters because the server may return the reasons in a different order or with rows added or removed. A bare position could then point at a different reason without any sign of it.

I don't apply the saved id to `reason_id` straight away during recreation. Doing that would let the user press submit before the list has arrived. The "其他" check in `onViewClicked` would then call `equals` on a `reason` that is still null. Instead the id waits in a new field, `restoredReasonId`. `updateRefreshUI` applies it once the rows are in `mListData`, then clears the field so a later response cannot re-apply it. If the id is no longer in the list, the first-row preselect runs exactly as it does now.

I read the saved bundle in the `onCreate` override, before `super.onCreate`. `create` is probably called from inside the base class's `onCreate`, and it starts the reason request. Reading the bundle first guarantees the pending id is in place before any response can land. It also doesn't depend on the base class handing the real bundle through to `create`. The existing read of `order_sn` after `super.onCreate` stays where it is, so that method's comment remains true.

To move the adapter and the fields in one step, I pull the body of the row-click listener into a small `selectReason(int position)` helper. It calls `setChangePosition`, `notifyDataSetChanged`, and assigns `selectIndex`, `reason_id` and `reason` from `mListData`. Row taps call it, and so does the restore path. That way a restored selection is highlighted in the list exactly as a tap would highlight it. The click behaviour itself is unchanged; only where the code lives moves.

A second helper, `findReasonIndex(String id)`, scans `mListData` for the row whose `getReason_id()` equals the id. It returns -1 when the id is empty or no row matches. It compares with `id.equals(...)` on the saved id, so a row with a null reason id cannot throw. It uses `Utils.isEmpty` for the empty check, as the rest of the screen does. I search `mListData` rather than `data` because `mListData` is the list the adapter shows and the index `selectReason` expects.

The first-row fallback stays untouched. It still reads from `data.get(0)` and still does not call `setChangePosition`. On a fresh start, or when the saved id has gone, the screen looks and behaves as before. I adjust the comment above it to say the first row is preselected unless an earlier choice is restored.

In `onSaveInstanceState` there is an edge case. The screen might be recreated a second time before the first reload has answered. Then `reason_id` is still null, but `restoredReasonId` still holds the user's choice. I save `reason_id` when it is set and fall back to the pending `restoredReasonId` otherwise. Without that, two quick rotations would lose the choice again. When neither is set, nothing is written and recreation behaves as it does now.

The case of a user who has not tapped anything comes out the same as before. After the list arrives, `reason_id` holds row 0's id and that is what gets saved. After recreation the lookup finds row 0 and calls `selectReason(0)`, so the fields hold the same values as before. The only difference is that the adapter is now explicitly told row 0 is the chosen one. That matches what would be sent.

The "其他" check in `onViewClicked` depends on `reason`, and the restore path always fills `reason` from the reloaded row. That check therefore keeps working after recreation. The confirm dialog, the posting of the cancel with `order_sn`, and `updateUI` closing the screen are not touched. The known start-up path, which passes only `order_sn` in the intent with no saved state, goes through the same code as today.

A test should start the screen with an `order_sn` and deliver a reason list, say ids "1", "2" and "3". It should tap row 2, recreate the activity, deliver the same list again, and check that the cancel is posted with reason id "3". It should also check the fallback. After recreation, deliver a list without id "3", and `reason_id` must be row 0's id. Both tests should assert that the pending id is cleared, so that a second list delivery preselects as it does today. A third test should recreate twice before any list arrives and check that the choice still comes back.

@@ -58,6 +58,14 @@
     private String reason_id;
     private String order_sn;
     private String reason;
+    /**
+     * Reason id that was selected before the screen was recreated (for example after a rotation).
+     * It waits here until the reason list arrives again, is applied if the list still offers it,
+     * and is then cleared.
+     */
+    private String restoredReasonId;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @Override
     protected int setLayoutId() {
@@ -83,13 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中当前条目
-                mReasonAdapter.setChangePosition(position);
-                mReasonAdapter.notifyDataSetChanged();
-                selectIndex=position;
-
-                // position indexes mListData directly because the adapter shows this same list.
-                reason_id = mListData.get(position).getReason_id();
-                reason = mListData.get(position).getReason();
+                selectReason(position);
             }
         });
 
@@ -103,9 +105,29 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the earlier choice is waiting before the reason request
+        // is started.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         super.onCreate(savedInstanceState);
         order_sn = getIntent().getStringExtra("order_sn");
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps only the chosen reason id. The reason text and the row come back with the reloaded
+     * list, so reason_id and reason stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utils.isEmpty(reason_id)) {
+            outState.putString(STATE_REASON_ID, reason_id);
+        } else if (!Utils.isEmpty(restoredReasonId)) {
+            // Recreated again before the list arrived: keep the choice that is still waiting.
+            outState.putString(STATE_REASON_ID, restoredReasonId);
+        }
     }
 
     public void onViewClicked() {
@@ -160,10 +182,18 @@
     @Override
     public void updateRefreshUI(List<AllReasonBean.DataBean.ListBean> data, String desc) {
         this.desc = desc;
-        // The rows are appended and the first one is preselected. For example, three returned
-        // reasons give three rows with row 0's id and text selected, even before any tap.
+        // The rows are appended and the first one is preselected, unless a reason chosen before
+        // the screen was recreated is still in the list. For example, three returned reasons give
+        // three rows with row 0's id and text selected, even before any tap.
         mListData.addAll(data);
         mReasonAdapter.notifyDataSetChanged();
+
+        int restoredIndex = findReasonIndex(restoredReasonId);
+        restoredReasonId = null;
+        if (restoredIndex >= 0) {
+            selectReason(restoredIndex);
+            return;
+        }
 
         // Preselects the first reason when the list is not empty.
         if (!data.isEmpty()) {
@@ -171,4 +201,33 @@
             reason = data.get(0).getReason();
         }
     }
+
+    /**
+     * Marks the row at position as chosen, in the adapter and in reason_id/reason.
+     * position indexes mListData directly because the adapter shows this same list.
+     */
+    private void selectReason(int position) {
+        mReasonAdapter.setChangePosition(position);
+        mReasonAdapter.notifyDataSetChanged();
+        selectIndex = position;
+
+        reason_id = mListData.get(position).getReason_id();
+        reason = mListData.get(position).getReason();
+    }
+
+    /**
+     * Returns the row in mListData whose reason id equals id, or -1 when id is empty or no row
+     * matches.
+     */
+    private int findReasonIndex(String id) {
+        if (Utils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getReason_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
